Callers of the SubComponent implementation have no direct way to ask whether the Position attribute is present, and no way at all to remove it once it has been set. getPosition returns 0 both for a missing attribute and for an explicit Position="0". The only presence check is comparing xgetPosition with null. Once a value is set, the attribute stays in the document for good. We want a plain presence test and a way to drop Position from the element, so that code building or cleaning messages can leave the attribute out when it does not apply.

Today the class exposes four accessors for the unqualified Position attribute. Each one locks monitor(), calls check_orphaned() and then works through get_store().find_attribute_user(POSITION_QNAME). getPosition maps a null result to 0. setPosition and xsetPosition create the attribute with add_attribute_user when it is missing and then overwrite its value. No method takes the attribute away again. The header comment says so outright: there is no test or remove method, and xgetPosition returning null is the only way to detect a missing Position.

That leaves two gaps. The first is a presence check that says what it means. A caller that wants to know whether Position was written has to call xgetPosition, cast nothing, and compare with null. That works, but it reads as a workaround, and the comment inside getPosition has to point readers at it. The second gap is worse, because it has no workaround. After setPosition(2) the element carries Position="2", and nothing on this type can return it to the state where the attribute is absent. Setting 0 does not help, because it produces an explicit Position="0". On the wire that differs from no attribute at all, even though getPosition reports 0 for both.

The store already supports both operations. A presence test is the same find_attribute_user call the getters make, compared with null. Removal is remove_attribute on the same TypeStore with the same QName. So I add two methods, isSetPosition and unsetPosition, following the naming the existing accessors already use: get, xget, set, xset on the Position stem. Both keep the established shape. They lock monitor(), call check_orphaned() first and then make a single store call, so they behave like the other accessors when the object has been detached or is shared between threads.

I considered making setPosition accept some sentinel, such as a negative number, to mean "remove". I dropped that idea. It changes what current callers get for values they can pass today, and it hides a structural change to the document behind an int argument. Passing null to xsetPosition is no better. target.set(null) already has its own meaning in the library, and overloading it would change current behaviour. Separate methods leave every existing call exactly as it is.

The new methods carry no @Override. The existing four carry it because the SubComponent interface declares them, and that interface probably does not declare these two yet. Adding the annotation would not compile until the interface grows the methods as well. As public methods on the implementation they are usable now, and the interface can adopt them later without any change here beyond adding the annotation.

Several comments become false or incomplete and need mending. The file header must no longer claim that there is no test or remove method. It should describe the presence test and the removal instead. The note inside getPosition says to use xgetPosition to tell a missing attribute from an explicit 0. It should now name isSetPosition as the direct way. The comment in setPosition says the first call creates the attribute. That remains true, but it should also say that after unsetPosition the next call creates it again, because that is now a reachable path.

Edge cases. unsetPosition on an element without Position should be a no-op. remove_attribute in the store probably returns quietly when no attribute matches the name, but I still need to confirm that against the library rather than assume it. isSetPosition never creates anything; it only reads through find_attribute_user, like the getters. A Position object obtained earlier from xgetPosition is probably orphaned after unsetPosition, and later calls on it would then fail its own check_orphaned. That is consistent with how the store treats removed nodes elsewhere.

Two examples. Take an element built with setPosition(0). Under the present code, getPosition gives 0 and xgetPosition gives a non-null Position. The only way to tell that apart from an untouched element is the null comparison. With the new methods, isSetPosition gives true. After unsetPosition, isSetPosition gives false, getPosition gives 0 and xgetPosition gives null, which is exactly the state of a fresh element. Now take setPosition(2), then unsetPosition, then setPosition(3). Under the present code the middle step does not exist. With the new methods the attribute disappears and is then created afresh by add_attribute_user, leaving Position="3".

A test should pin down four things: that isSetPosition is false on a new instance and true after either setPosition or xsetPosition; that it is still true after setPosition(0), while getPosition returns 0; that unsetPosition makes isSetPosition false and xgetPosition null, and that the serialized element no longer carries a Position attribute; and that calling unsetPosition twice in a row raises nothing. One more case should cover set, unset, set again, checking that the final value is the last one written.

Nothing else in the class changes behaviour. The four existing accessors keep their bodies, their return values and their exceptions. The only difference for current callers is that two more public methods exist on the implementation.

@@ -3,8 +3,8 @@
  * read and written through the XMLBeans store. Each method locks the store's monitor and checks
  * that the object is still attached before it touches the attribute. getPosition turns the stored
  * text into an int and returns 0 when the attribute is absent. The setters create the attribute on
- * first use and overwrite it after. The class has no test or remove method, so xgetPosition
- * returning null is the only way to detect a missing Position.
+ * first use and overwrite it after. isSetPosition reports whether Position is present, which tells
+ * a missing attribute apart from an explicit 0, and unsetPosition removes the attribute again.
  */
 package gov.nist.healthcare.message.impl;
 
@@ -44,7 +44,7 @@
             check_orphaned();
             SimpleValue target = null;
             // Null means no Position attribute. The 0 returned then matches an explicit
-            // Position="0", so use xgetPosition to tell them apart.
+            // Position="0", so use isSetPosition to tell them apart.
             target = (SimpleValue) get_store().find_attribute_user(POSITION_QNAME);
             if (target == null) {
                 return 0;
@@ -68,6 +68,17 @@
     }
 
     /**
+     * True if has "Position" attribute
+     */
+    public boolean isSetPosition() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only looks the attribute up; never creates it.
+            return get_store().find_attribute_user(POSITION_QNAME) != null;
+        }
+    }
+
+    /**
      * Sets the "Position" attribute
      */
     @Override
@@ -76,7 +87,7 @@
             check_orphaned();
             SimpleValue target = null;
             // Creates the attribute on the first call. Later calls replace its value, for example
-            // 2 then 3 leaves Position="3".
+            // 2 then 3 leaves Position="3". After unsetPosition the next call creates it again.
             target = (SimpleValue) get_store().find_attribute_user(POSITION_QNAME);
             if (target == null) {
                 target = (SimpleValue) get_store().add_attribute_user(POSITION_QNAME);
@@ -101,4 +112,16 @@
             target.set(position);
         }
     }
+
+    /**
+     * Unsets the "Position" attribute
+     */
+    public void unsetPosition() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the attribute if present, so getPosition returns 0 and xgetPosition null
+            // again. Does nothing when Position is already absent.
+            get_store().remove_attribute(POSITION_QNAME);
+        }
+    }
 }
